Touch input reaches the native engine with wrong actions once a second finger is involved. With multitouch on, when a finger goes down or lifts while another is held, every held finger is reported as going down or lifting too. With multitouch off, only the first pointer slot is forwarded. A second finger landing makes the held finger look pressed again. If the first finger lifts while the second stays, the engine gets moves and a release for a finger it never saw go down. The engine should see a consistent down, move and up sequence in both modes.

Today onTouch loops over either all pointers or just index 0 and calls NativeTouch with event.getActionMasked() for each one. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is fine: the action applies to every pointer in the event, or there is only one. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is wrong. Those actions concern only the pointer at event.getActionIndex(), while the other pointers in the same event are just reporting where they are. The existing comment even says so: both pointers are reported with that action. An engine that keeps per-pointer state will therefore think a held finger was pressed again, or released while it is still on the screen.

Single-touch mode has a second cause. Forwarding index 0 is not the same as following one finger. Say finger id 0 is held at (100, 200) and finger id 1 lands at (300, 400). Today the engine gets NativeTouch(ACTION_POINTER_DOWN, 0, 100, 200), a second press for a finger that is already down. If finger 0 then lifts, the engine gets ACTION_POINTER_UP for id 0. Index 0 now holds finger 1, so the following moves and the final ACTION_UP arrive for id 1, which the engine never saw go down.

For the multitouch path I keep sending every pointer, so the engine still gets fresh positions for all fingers on every event. Only the pointer at the action index keeps ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the rest are reported as ACTION_MOVE. In the example the engine then gets NativeTouch(ACTION_MOVE, 0, 100, 200) and NativeTouch(ACTION_POINTER_DOWN, 1, 300, 400). I could instead send only the changing pointer, which the event also suggests. But the other pointers may have moved since the last event, and sending them as moves costs nothing and loses no position.

For single-touch I follow the finger that made ACTION_DOWN by its pointer id, kept in a private field that holds -1 while no finger is followed. Each event looks that id up with findPointerIndex. If nothing is followed, or the id is not in the event, the event is dropped. ACTION_POINTER_DOWN is always dropped, because in this mode another finger landing is not news to the engine. ACTION_POINTER_UP is dropped unless it is the followed finger lifting. In that case it goes out as ACTION_UP, because to a single-touch engine that finger's touch has ended. After ACTION_UP or ACTION_CANCEL the field goes back to -1.

In the example with multitouch off, the second finger landing now sends nothing. Finger 0 lifting sends NativeTouch(ACTION_UP, 0, x, y). Finger 1's later moves and its final ACTION_UP are dropped, since no followed id is in those events. The next ACTION_DOWN starts following a finger again.

I considered sending ACTION_POINTER_UP through unchanged in single-touch mode. An engine built for one pointer most likely waits for ACTION_UP, though, and would then treat the finger as held forever. The id is captured before the field is reset, so the final up still carries the right id. On ACTION_DOWN the pointer id sent is the same as before, getPointerId(0).

Every path still returns true, including the ones that drop an event. That matters: returning false on a dropped event would stop the view from getting the rest of the gesture. The old comment about consuming moves to the top of the method and now says every path, and the comment describing the per-pointer action is rewritten, since it would no longer be true. The field is private and the signatures of onTouch and NativeTouch do not change. The GTA3 subclass only sets fields, overrides onCreate and CustomLoadFunction and calls the config, folder and load methods, so it is unaffected.

A test should feed synthetic MotionEvents through onTouch and record the NativeTouch calls in both modes. It should check that the two-finger press sends one ACTION_POINTER_DOWN and one ACTION_MOVE with multitouch on, and nothing with it off. It should check that the first finger lifting first sends ACTION_UP for id 0 in single-touch mode and nothing for finger 1 afterwards. And it should check that ACTION_CANCEL resets tracking, so the next ACTION_DOWN is followed again.

@@ -50,6 +50,8 @@
     public String expansionFileName;
     public int SpecialBuildType;
     public boolean wantsMultitouch;
+    /** Pointer id followed while wantsMultitouch is off, or -1 while no finger is followed */
+    private int singleTouchPointerId = -1;
     public boolean wantsAccelerometer;
     public boolean AllowLongPressForExit;
     public boolean AddMovieExtension;
@@ -188,13 +190,37 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        // With multitouch off only pointer index 0 is sent. Each pointer gets the whole masked
-        // action, so for a second finger's ACTION_POINTER_DOWN both pointers are reported with
-        // that action.
-        for (int i = 0; i < (wantsMultitouch ? event.getPointerCount() : 1); i++)
-            NativeTouch(event.getActionMasked(), event.getPointerId(i), event.getX(i), event.getY(i));
-        // Consuming the event is needed for the following move and up events to reach this
-        // listener.
+        // Consuming the event on every path is needed for the following move and up events to
+        // reach this listener.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (wantsMultitouch)
+        {
+            // Only the pointer that went down or up gets ACTION_POINTER_DOWN or ACTION_POINTER_UP;
+            // the other pointers of the same event are reported as ACTION_MOVE.
+            for (int i = 0; i < event.getPointerCount(); i++)
+            {
+                int pointerAction = action;
+                if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && i != actionIndex)
+                    pointerAction = MotionEvent.ACTION_MOVE;
+                NativeTouch(pointerAction, event.getPointerId(i), event.getX(i), event.getY(i));
+            }
+            return true;
+        }
+        // With multitouch off only the finger that went down first is sent, until it lifts. Other
+        // fingers are never reported, not even when they stay down after it.
+        if (action == MotionEvent.ACTION_DOWN)
+            singleTouchPointerId = event.getPointerId(0);
+        int index = singleTouchPointerId == -1 ? -1 : event.findPointerIndex(singleTouchPointerId);
+        if (index == -1 || action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_POINTER_UP && index != actionIndex))
+            return true;
+        int pointerId = singleTouchPointerId;
+        // The followed finger lifting while others stay down ends its touch for the engine.
+        if (action == MotionEvent.ACTION_POINTER_UP)
+            action = MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            singleTouchPointerId = -1;
+        NativeTouch(action, pointerId, event.getX(index), event.getY(index));
         return true;
     }
 
